The nickname search box on the followed/blocked people screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the results. The keyboard key should run the same search as the button and close the keyboard, so people can search without reaching for the button.

Today the search is wired to only one place. `initListener` registers `this` as the click listener on `searchBtn`. `onClick` sends `R.id.search_btn` to `search()`. The text watcher on `inputEt` only shows or hides the button, and reloads the full list when the box is cleared. Nothing listens for editor actions on `inputEt`. The keyboard's action key therefore does whatever the layout's defaults give, probably a newline or a focus move, and never a search. After a search the soft keyboard also stays up, covering part of the results.

I want the keyboard to offer a search action and to run exactly the same path as the button. `search()` already does all the real work. It trims the text, skips blank input, shows the "搜索中..." dialog and queries with the current `userId` (or `App.getUserId_2()`) and `type`. So the editor listener only needs to call `search()`. I am not adding a second request path or changing the debounce-free button flow. I also considered searching from `afterTextChanged` as the user types. That would fire a request and a loading dialog on every keystroke, which is much heavier than this screen wants. An explicit key press matches how the button already behaves.

For the keyboard to show a search key, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in `initListener`, next to the other `inputEt` wiring. The listener accepts either the IME search action or a hardware Enter key-down, because hardware keyboards report `IME_NULL` with a `KeyEvent` instead of the search action. The event can be null for soft-keyboard actions, so that check is guarded. Before calling `search()` the listener hides the keyboard through `InputMethodManager`, using the edited view's window token. It then returns true so no newline or focus change follows. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Edge cases: a search key on an empty or whitespace-only box hides the keyboard and sends nothing, because `search()` ignores blank input. That matches the button, which is hidden while the box is empty. The key-up half of a hardware Enter press falls through as false. Only the key-down starts a search, so one press sends one request rather than two. Clearing the box still goes through the text watcher and reloads the full list as before.

Example: the user types "abc" on the blocked list (type 1) and presses the keyboard's search key. Today nothing is requested and the text stays in the box with the keyboard open. With the listener, the keyboard closes, the loading dialog appears and `SearchAttentionOrShieldUser` is sent with "abc" and type 1. Pressing search on "   " sends no request in either case. A test should pin down three things: a search editor action on non-blank text issues the search request, a blank one does not, and the listener reports the action as handled.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +117,28 @@
 		backIv.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		searchBtn.setOnClickListener(this);
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button and closes the keyboard.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
